The live price details sheet does not hold up outside the simple case. Its model only lives in a field that is set after `show()` is called. When the system recreates the sheet, for example after rotation or process death, the model is gone. Building the view then crashes halfway, gets reported as an error and closes. Separately, asking for the sheet after the activity has saved its state makes `show()` throw.

The model should be in place before the sheet is shown. Requests that cannot be honoured should be skipped. A recreated sheet with nothing to show should close quietly.

Right now `showLivePriceDetails` creates the sheet, calls `show()` with the activity's support fragment manager, and only then assigns `model`. `onCreateView` reads that field right away: `buildDetails(model)`, `model.getCategoryType()`, `model.getIcon1()` and so on. The header comment already admits the model "has to be in place before the view is built". That is true only because `show()` commits its transaction asynchronously, so the assignment happens to beat view creation. Correctness should not rest on that.

The larger weakness is that the model exists only in an instance field. A `DialogFragment` that is on screen is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. That new instance never passes through `showLivePriceDetails`, so `model` is null. Its `onCreateView` sets the window background and sends the "LivePriceDetailsBottomSheet" analytics event. It then calls `configureDialog` and looks up the views. Then `buildDetails(model)` dereferences null on `model.getCategoryName()`. The catch block sends that to `ErrorReporter.reportException` as "onCreateViewException" and calls `dismiss()`. The user sees the sheet vanish, analytics counts an opening that never displayed anything, and error reporting gets an exception that is really expected behaviour.

Take a concrete case. A user opens the sheet for an item and rotates the phone. Under the present lines the recreated sheet logs one analytics event and one reported exception, then closes. Under the new lines it sees that `model` is null right after inflating, calls `dismissAllowingStateLoss()`, and returns the inflated root. No analytics event fires, nothing is reported, and the sheet closes. The visible result is the same closed sheet, but without the noise.

The second problem is on the way in. `InvestmentItemsRepository` calls `showLivePriceDetails` with the context cast to `AppCompatActivity`. A repository probably does that from a network or data callback that can arrive after the activity has gone to the background. `show()` uses a plain commit, and the fragment manager throws `IllegalStateException` when a transaction is committed after `onSaveInstanceState`. Today that exception escapes into the caller's callback. The same can happen if the activity is finishing or destroyed by the time the callback fires.

I considered keeping the model across recreation instead of giving up on it, for example by putting it into the fragment's arguments. That needs `CombinedInvestmentAndLivePriceModel` to be `Serializable` or `Parcelable`, which I have not verified and which is not this file's to change. Rebuilding it field by field from getters would also need setters or a constructor I cannot rely on. Closing a recreated sheet is honest: the user opened it from a list, and the list is still there after rotation.

I also considered `show()` followed by the assignment plus `executePendingTransactions()`, or switching to `showNow()`. Neither helps with recreation. `showNow` also throws when state is saved. Assigning the field before `show()` is the natural order and removes the race outright.

So `showLivePriceDetails` returns early when the activity is null, finishing or destroyed, or when the model is null. It fetches the `FragmentManager` once and returns early if `isStateSaved()` is true. Only after those checks does it create the sheet, assign `model`, and call `show()` with the same tag, "alert bottom sheet". This needs an import of `androidx.fragment.app.FragmentManager`. That class already comes in through appcompat, which the file uses for `AppCompatActivity`. `isDestroyed()` is a standard `Activity` method. I am deliberately not using `commitAllowingStateLoss` semantics here. Showing a sheet that would be lost on restore anyway is worse than not showing it.

Callers do notice one difference. A call made while the activity's state is saved, or while it is finishing, now does nothing instead of throwing. Both callers pass a cast context and a model they just obtained. In the normal resumed case, for example a tap on a row in `LivePriceAdapter`, nothing changes: the same sheet appears with the same tag and content.

In `onCreateView`, the null check sits right after inflation and before the `try`. Returning the inflated root keeps the method's contract of always returning a view. Using `dismissAllowingStateLoss()` rather than `dismiss()` matters because this path runs during restoration, when the fragment manager may not yet accept state-changing commits. The existing catch block still calls `dismiss()` for real failures, and I leave it as it is. Genuine exceptions still get reported. The expected "no model" case no longer goes through the error path.

The header comment currently says that `showLivePriceDetails` assigns the model after `show()`. That becomes false, so I rewrite it. It should say the model is assigned before `show()`, that showing is skipped when the activity is going away or has saved its state, and that a recreated sheet without a model closes itself. A short javadoc on `showLivePriceDetails` records the same rules where callers will look.

Edge cases. A null model passed in is now ignored rather than shown and then crash-reported. `getCategoryType() == 0` items behave the same, because the forward button logic is untouched. Two quick taps still open two sheets, as before; that is not what this change is about. The click handlers and `openAddInvestment` still read `model`, but they can only run once the view has been built, and by then `model` is non-null.

A test should pin down three things. First, calling `showLivePriceDetails` on a resumed activity adds a fragment with tag "alert bottom sheet" whose view shows the model's `getNameIR()`. Second, calling it after the activity's state is saved adds nothing and throws nothing. Third, recreating the activity while the sheet is open ends with no sheet attached and no call to the error reporter.

@@ -3,9 +3,10 @@
  * Persian name, toman price and a list of title/value rows. buildDetails turns the model into rows
  * that feed both the list adapter and shareDetails, which joins them into text that is either
  * copied to the clipboard or shared. The forward button either closes the sheet or opens
- * AddInvestmentActivity in insert mode, depending on the category type. showLivePriceDetails sets
- * the model field after calling show(), and onCreateView reads it, so the model has to be in place
- * before the view is built.
+ * AddInvestmentActivity in insert mode, depending on the category type. The model lives only in a
+ * field, so showLivePriceDetails assigns it before calling show(), and skips showing when the
+ * activity is going away or has already saved its state. A sheet that the system recreates after a
+ * configuration change or process death has no model and closes itself without building its view.
  */
 package ir.evridex.app.utility.BottomSheet.InvestmentAndLivePrice;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +65,23 @@
         return details;
     }
 
+    /**
+     * Shows the sheet for the given model. The model is assigned before show() so it is in place
+     * when the view is built. Nothing is shown when the activity or model is missing, when the
+     * activity is finishing or destroyed, or when its fragment manager has already saved its state,
+     * since show() would throw in that last case.
+     */
     public static void showLivePriceDetails(AppCompatActivity activity, CombinedInvestmentAndLivePriceModel model) {
+        if (activity == null || model == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         LivePriceDetailsBottomSheet livePriceDetailsBottomSheet = new LivePriceDetailsBottomSheet();
-        livePriceDetailsBottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
         livePriceDetailsBottomSheet.model = model;
+        livePriceDetailsBottomSheet.show(fragmentManager, "alert bottom sheet");
     }
 
     /**
@@ -92,6 +107,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.n2, container, false);
+        if (model == null) {
+            // Recreated by the system without its model: there is nothing to show, so close quietly
+            // instead of failing while building the view.
+            dismissAllowingStateLoss();
+            return root;
+        }
         try {
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
             FirebaseAnalytic.sendEvent("LivePriceDetailsBottomSheet", getActivity());
